Venue hit-testing only works for some shapes. A venue described by two corners is put in order only when both x and y fall from the first corner to the second. Corners given as top-right then bottom-left stay reversed, so a range check between them can miss every tap. An odd number of points leaves x one entry longer than y, and nothing on the model says whether a tap falls inside the venue. Venues should store two-corner rectangles in a consistent order and keep x and y paired. The model should answer point-in-venue questions itself, for rectangles and for polygons of three or more corners.

Today extractCoordinates clears both coordinate lists, then walks points one index at a time. Even indexes go to xCoordinates and odd indexes to yCoordinates. Afterwards, if both lists hold exactly two entries and both axes fall from the first entry to the second, both pairs are swapped. The comment already states the consequence: when only one axis falls, nothing changes. An odd count of points leaves x one entry longer than y.

Both behaviours are weak spots for what these lists are for. The two map activities pass getXCoordinates and getYCoordinates to a tap test (didTouchOnTheArea) together with the tapped x and y. A two-corner venue is a rectangle given by opposite corners. Any reasonable test of a tap against it reads the first entry as the low bound and the second as the high bound. Take points [30, 10, 10, 40]. Today that gives x [30, 10] and y [10, 40]. Only x falls, so nothing is swapped, and a "between first and second" check on x can never succeed. The venue is untappable even though its data is perfectly sensible. With an odd count such as [30, 40, 10], x ends up [30, 10] and y [40]. The second x value has no partner, and any code that indexes both lists in step runs past the end of y.

The cause of the rectangle problem is that the swap is tied across axes. It only makes sense when the data happens to list bottom-left then top-right, or the reverse. Ordering each axis on its own is always correct for an axis-aligned rectangle. Corners (30, 10) and (10, 40) describe x from 10 to 30 and y from 10 to 40, and so do (10, 10) and (30, 40). So for exactly two corners I order each pair independently through a small private static helper, orderPair, which swaps a pair when its first value is larger. For [30, 40, 10, 20] the result is x [10, 30] and y [20, 40], the same as today. For [30, 10, 10, 40] it becomes x [10, 30] and y [10, 40] instead of staying reversed. Nothing is reordered for three or more corners, because reordering one axis of a polygon would change its shape.

For the odd count I change the loop so it consumes points two at a time and only while a full pair remains. That way xCoordinates and yCoordinates always end with equal length, and a trailing unpaired value is dropped. [30, 40, 10] then gives x [30] and y [40]. This changes what the getters return for such data, and the task asks for exactly that. The comment above the loop has to say so instead of promising that x is one longer. A pair-wise loop also keeps the first part of the worked example intact: [30, 40, 10, 20] still splits into x [30, 10] and y [40, 20] before ordering.

The bigger gap is that the model holds shape data but cannot answer the one question every caller has about it. I add a public containsPoint(int x, int y). Callers that keep their own test are unaffected, and every existing getter still returns the same list objects. With two corners, containsPoint does an inclusive range check on each axis. I take Math.min and Math.max of each pair there rather than trusting the order. Venues already persisted in Realm under the old swapping rule may still hold a reversed axis, and the check should hold for them without a re-import. With three or more corners it does an even-odd ray cast over the vertices in stored order. With fewer than two corners, or when extractCoordinates has never run and the lists are empty, it returns false.

I work out the corner count as the smaller of the two list sizes, not the x size alone. After the new loop the sizes always match. But a venue saved earlier with an odd point count still has x one longer than y. Taking the minimum means containsPoint never reads a y index that does not exist for that stored data. For the same reason the rectangle branch in extractCoordinates only tests xCoordinates.size() against the new constant: by that point the loop guarantees y has the same size.

The number two now carries meaning in two places: the ordering rule and the rectangle branch of containsPoint. I name it with a private static final RECTANGLE_CORNERS. Realm ignores static fields, so this does not touch the stored schema. No persisted field is added, renamed or retyped. The venue_id key, points, images and the two coordinate lists keep their names and types, so saved data and the JSON mapping stay as they are.

The ray cast needs care at its edges. The crossing test only divides when (yi > y) differs from (yj > y), which implies yi and yj differ, so the divisor is never zero. I cast the numerator to double so the intersection x is not truncated by integer division before the comparison. A point exactly on a polygon edge may count as inside or outside depending on the edge direction. That is the usual behaviour of this method and acceptable for taps. The rectangle branch, by contrast, includes its border. For the square [0, 0, 10, 0, 10, 10, 0, 10], containsPoint(5, 5) is true and containsPoint(15, 5) is false. For the rectangle [30, 10, 10, 40], containsPoint(20, 20) is true under the new ordering; a naive first-to-second check against today's lists would reject it.

The comments must follow the code. The file header should say that the lists are of equal length, and it should describe the two shapes. It should also say that containsPoint, like the getters, depends on extractCoordinates having run. The constructor comment should mention that containsPoint reads the lists too, and the getters deserve a line noting that a rectangle's smaller value comes first. Within extractCoordinates, the old swap comment is replaced with one that gives both worked examples.

A test should pin down several things. [30, 40, 10, 20] still yields x [10, 30] and y [20, 40]. [30, 10, 10, 40] yields x [10, 30] and y [10, 40]. [30, 40, 10] yields single-entry lists [30] and [40]. A second call to extractCoordinates gives the same lists rather than duplicates. containsPoint should be tested on a rectangle's border and just outside it, inside and outside a square and a concave polygon, and on a venue whose lists are still empty.

@@ -1,8 +1,9 @@
 /*
  * Stores a venue read from JSON and kept in Realm, with a flat points list that extractCoordinates
- * splits into separate x and y lists. The coordinate lists start empty and are rebuilt from points
- * by that method, so it must be called after points is loaded for the coordinate getters to return
- * data.
+ * splits into separate x and y lists of equal length. The coordinate lists start empty and are
+ * rebuilt from points by that method, so it must be called after points is loaded for the
+ * coordinate getters and containsPoint to return data. Two corners describe a rectangle by its
+ * opposite corners; three or more describe a polygon in the order the points are given.
  */
 package com.vellevo.csi_app.models;
 
@@ -13,6 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Venue extends RealmObject {
+
+    // Number of corners that mark a venue as a rectangle given by two opposite corners.
+    private static final int RECTANGLE_CORNERS = 2;
 
     @PrimaryKey
     @SerializedName("venue_id")
@@ -27,8 +31,8 @@
     private RealmList<Integer> yCoordinates;
 
     /**
-     * Creates the coordinate lists up front so extractCoordinates can clear and fill them without
-     * null checks.
+     * Creates the coordinate lists up front so extractCoordinates can clear and fill them, and
+     * containsPoint can read them, without null checks.
      */
     public Venue() {
         xCoordinates = new RealmList<>();
@@ -63,10 +67,16 @@
         return points;
     }
 
+    /**
+     * Returns the x values of the venue's corners; for a rectangle the smaller x comes first.
+     */
     public RealmList<Integer> getXCoordinates() {
         return  xCoordinates;
     }
 
+    /**
+     * Returns the y values of the venue's corners; for a rectangle the smaller y comes first.
+     */
     public RealmList<Integer> getYCoordinates() {
         return  yCoordinates;
     }
@@ -75,28 +85,59 @@
         // Clearing first makes repeated calls rebuild the lists instead of appending duplicates.
         this.xCoordinates.clear();
         this.yCoordinates.clear();
-        // Even indexes go to x and odd indexes to y, so points [30, 40, 10, 20] gives x [30, 10]
-        // and y [40, 20]; an odd count leaves x one entry longer.
-        for (int i = 0; i < this.points.size(); i++) {
-            if (i % 2 == 0) {
-                this.xCoordinates.add(this.points.get(i));
-            }
-            else {
-                this.yCoordinates.add(this.points.get(i));
+        // Points are read in pairs, even indexes to x and odd indexes to y, so points
+        // [30, 40, 10, 20] gives x [30, 10] and y [40, 20]; a trailing value without a partner is
+        // dropped so both lists always have the same length.
+        for (int i = 0; i + 1 < this.points.size(); i += 2) {
+            this.xCoordinates.add(this.points.get(i));
+            this.yCoordinates.add(this.points.get(i + 1));
+        }
+        // With exactly two corners the venue is a rectangle, and each axis is ordered on its own so
+        // the first corner holds the smaller values: the example becomes x [10, 30] and y [20, 40],
+        // and points [30, 10, 10, 40] becomes x [10, 30] and y [10, 40].
+        if (xCoordinates.size() == RECTANGLE_CORNERS) {
+            orderPair(xCoordinates);
+            orderPair(yCoordinates);
+        }
+    }
+
+    /**
+     * Tells whether the given point lies inside the venue. A rectangle includes its border; a
+     * polygon is tested by counting edge crossings. Venues with fewer than two corners, or whose
+     * coordinates have not been extracted yet, contain no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        int corners = Math.min(xCoordinates.size(), yCoordinates.size());
+        if (corners == RECTANGLE_CORNERS) {
+            int x0 = xCoordinates.get(0);
+            int x1 = xCoordinates.get(1);
+            int y0 = yCoordinates.get(0);
+            int y1 = yCoordinates.get(1);
+            return x >= Math.min(x0, x1) && x <= Math.max(x0, x1) &&
+                y >= Math.min(y0, y1) && y <= Math.max(y0, y1);
+        }
+        if (corners < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = corners - 1; i < corners; j = i++) {
+            int xi = xCoordinates.get(i);
+            int yi = yCoordinates.get(i);
+            int xj = xCoordinates.get(j);
+            int yj = yCoordinates.get(j);
+            if ((yi > y) != (yj > y) &&
+                x < (double) (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
             }
         }
-        // Only with exactly two points, where both x and y fall from the first to the second, are
-        // both pairs swapped, so the example becomes x [10, 30] and y [20, 40]; if only one axis
-        // falls, nothing changes.
-        if (xCoordinates.size() == 2 && yCoordinates.size() == 2 &&
-            xCoordinates.get(0) > xCoordinates.get(1) && yCoordinates.get(0) > yCoordinates.get(1)) {
-            int temp = xCoordinates.get(0);
-            xCoordinates.set(0, xCoordinates.get(1));
-            xCoordinates.set(1, temp);
+        return inside;
+    }
 
-            temp = yCoordinates.get(0);
-            yCoordinates.set(0, yCoordinates.get(1));
-            yCoordinates.set(1, temp);
+    private static void orderPair(RealmList<Integer> values) {
+        if (values.get(0) > values.get(1)) {
+            int temp = values.get(0);
+            values.set(0, values.get(1));
+            values.set(1, temp);
         }
     }
 
